The state that decides when swipe feedback is shown again for a card, a hint count and a last feedback time, is handled by repeated code in SwipeUtils. The preference key texts are spelled out at every read and write, the count and time are stored together in two separate places, and the step that tests the wait and then moves the schedule on exists twice, once for plain cards and once for community cards. Please give each of these a single home so the copies cannot drift apart. Stored keys, defaults, waits, logs and results must stay exactly as they are.

The swipe feedback schedule rests on two stored values per card: a count under "swipe_card_hint_count" plus the aid, and a time under "swipe_card_feedback_time" plus the aid. isHideExpired reads both, the first-swipe branch of isShowSwipeCardFeedBack writes both, and setHintCount reads the count and writes both. Every one of those accesses spells the key out by hand. The count literal stands in four places and the time literal in three, and nothing but care keeps them equal.

A mistyped key here would fail quietly. The reads have defaults, 1 for the count and 0L for the time, so a wrong key does not throw; it just behaves as if the card had no history. With a time of 0 the clock is always past the wait, so the visible effect would be feedback that comes back too early or too often. That is hard to trace to a string, which is why I want each key text to exist once.

The second repetition is the step that uses the state. In isShowSwipeCardFeedBack, the branch for an empty cellInfo calls isHideExpired, calls setHintCount if the result is true, and returns the result. The branch for a community card whose isSupportCommunity is false does precisely the same three things. Only the first copy carries the comment explaining why the count advances, so someone changing one branch could easily miss the other.

The third is the write itself. Starting the schedule stores count 1 and the current time; advancing it stores the old count plus one and the current time. The count and time belong together, because the count picks the length of the wait and the time is where the wait starts. Storing one without the other would leave a schedule that makes no sense, so a single method that always writes both is the right shape.

So I add two private constants for the key prefixes and three small private helpers. getHintCount reads the count with its default of 1, saveHintState writes the count and then stamps the time, and checkAndAdvanceHint does the test-and-advance step. isHideExpired and setHintCount keep their public signatures and names, since code elsewhere probably may call them, and setHintCount becomes one call that saves the current count plus one. SwipeResultActivity calls isShowSwipeCardFeedBack with a context and an aid, and that call is untouched.

I consider folding the advance into isHideExpired, which would also remove the duplicated branches, but I reject it. That method only answers a question today, and giving it a write would change what any direct caller gets. I also consider restructuring isShowSwipeCardFeedBack so both branches fall through to one shared return. That means moving the community check and its JSONException handling around, which is more disturbance than two identical one-line returns justify. The helper throws no checked exception, so it sits in the try block just as the old lines do.

Take a plain card with a stored count of 2 and a last feedback time 80 hours ago. At present isHideExpired computes 3, 80 hours is more than the three days that go with it, and the result is true; the branch then calls setHintCount, which stores 3 and the current time, and returns true. With the helpers, getHintCount gives 2, the sum is still 3, checkAndAdvanceHint sees true, setHintCount saves 2 plus 1 with the current time, and true is returned. Asked again straight away, both forms work with a stored 3, which waits over seven days, so both return false and write nothing.

The missing-value case matters as well. If neither key exists, the count reads as 1 and the time as 0, so isHideExpired is true and setHintCount stores 2. That depends on both readers using the same default, which the comment in setHintCount already points out. With getHintCount there is one default instead of two that must agree, and that comment stays true.

The key texts are saved data on users' devices, so the constants must hold the same characters, with the aid still appended directly and no separator. I also keep the order of the writes, count first and then time, and take the clock at the moment of the time write as now. The separate "swipe_card_feedback" key is not part of the count and time pair, so I leave it alone; its text is a prefix of the time key, which is one more reason to name the time key explicitly.

A test should go through the public methods and check the preferences under the literal key strings, not the constants, so that a changed key would be caught. It should pin that a first swipe stores count 1 and a fresh time, that an expired wait returns true and raises the count by exactly one, and that an unexpired one returns false and leaves both values as they were. The last two should run for a plain card and for a community card with isSupportCommunity false, since their agreement is the point of this work.

@@ -64,6 +64,10 @@
      * when the screen layout type or the multi-window type is 1.
      */
     public static final double CARD_WIDTH_RATIO = 0.52d;
+    // Preference key prefixes of the feedback schedule; the card aid is appended to each. Saved
+    // data depends on these texts.
+    private static final String HINT_COUNT_KEY_PREFIX = "swipe_card_hint_count";
+    private static final String FEEDBACK_TIME_KEY_PREFIX = "swipe_card_feedback_time";
     /**
      * Written by countCardNumWithoutBank and read by getCardNumWithoutBank. Because it is static
      * and shared by all callers, it holds the count from the most recent list counted, and it is 0
@@ -315,9 +319,9 @@
         // time: a stored 1 waits over a day, 2 over three days and 3 over seven days, and any
         // other value never expires. Example: a stored 2 with the last time 80 hours ago gives 3,
         // and 80 h > 72 h, so the result is true.
-        int hintCount = UserCenterPreferences.getInstance(context).getInt("swipe_card_hint_count" + aid, 1) + 1;
+        int hintCount = getHintCount(context, aid) + 1;
         // A missing time reads as 0, so the current clock is always past the wait.
-        long feedbackTime = UserCenterPreferences.getInstance(context).getLong("swipe_card_feedback_time" + aid, 0L);
+        long feedbackTime = UserCenterPreferences.getInstance(context).getLong(FEEDBACK_TIME_KEY_PREFIX + aid, 0L);
         LogC.info(TAG, "isHideExpired count : " + hintCount);
         LogC.debug(TAG, "isHideExpired time : " + feedbackTime);
         long currentTimeMillis = System.currentTimeMillis();
@@ -375,22 +379,14 @@
             // the next prompt waits over a day.
             if (isFirstSwipe(context, usageRecords, taCardInfo)) {
                 LogC.info(TAG, "isShowSwipeCardFeedBack first swipe card");
-                UserCenterPreferences.getInstance(context).putInt("swipe_card_hint_count" + aid, 1);
-                UserCenterPreferences.getInstance(context).putLong("swipe_card_feedback_time" + aid, System.currentTimeMillis());
+                saveHintState(context, aid, 1);
                 return true;
             }
             // CELLINFO holds JSON. An empty value means a plain card, which follows the hint
             // schedule.
             String cellInfo = WhiteCardUtils.getPassFieldValue(taCardInfo.getPassTypeId(), taCardInfo.getPassId(), "CELLINFO");
             if (TextUtils.isEmpty(cellInfo)) {
-                boolean isExpired = isHideExpired(context, aid);
-                // The count is advanced after each prompt that is shown, which moves the schedule
-                // to the next, longer wait. Once the count reaches 4, isHideExpired returns false
-                // from then on.
-                if (isExpired) {
-                    setHintCount(context, aid);
-                }
-                return isExpired;
+                return checkAndAdvanceHint(context, aid);
             } else {
                 LogC.info(TAG, "isShowSwipeCardFeedBack this is communityCard");
                 try {
@@ -401,11 +397,7 @@
                         return false;
                     }
                     LogC.info(TAG, "isShowSwipeCardFeedBack isSupportCommunity = false");
-                    boolean isExpired = isHideExpired(context, aid);
-                    if (isExpired) {
-                        setHintCount(context, aid);
-                    }
-                    return isExpired;
+                    return checkAndAdvanceHint(context, aid);
                 } catch (JSONException e) {
                     LogC.e(TAG, "isShowSwipeCardFeedBack JSONException");
                     return false;
@@ -440,9 +432,31 @@
         LogC.info(TAG, "setHintCount start");
         // This uses the same default of 1 as isHideExpired, so a missing count is stored as 2. The
         // time is stamped again, so the next wait starts now.
-        int hintCount = UserCenterPreferences.getInstance(context).getInt("swipe_card_hint_count" + aid, 1);
-        UserCenterPreferences.getInstance(context).putInt("swipe_card_hint_count" + aid, hintCount + 1);
-        UserCenterPreferences.getInstance(context).putLong("swipe_card_feedback_time" + aid, System.currentTimeMillis());
+        saveHintState(context, aid, getHintCount(context, aid) + 1);
+    }
+
+    /**
+     * Tells whether the current wait is over, and if so advances the count, which moves the
+     * schedule to the next, longer wait. Once the count reaches 4, isHideExpired returns false
+     * from then on.
+     */
+    private static boolean checkAndAdvanceHint(Context context, String aid) {
+        boolean isExpired = isHideExpired(context, aid);
+        if (isExpired) {
+            setHintCount(context, aid);
+        }
+        return isExpired;
+    }
+
+    /** The stored hint count of the card; a missing count reads as 1. */
+    private static int getHintCount(Context context, String aid) {
+        return UserCenterPreferences.getInstance(context).getInt(HINT_COUNT_KEY_PREFIX + aid, 1);
+    }
+
+    /** Stores the count and stamps the time with it, since the count's wait starts now. */
+    private static void saveHintState(Context context, String aid, int hintCount) {
+        UserCenterPreferences.getInstance(context).putInt(HINT_COUNT_KEY_PREFIX + aid, hintCount);
+        UserCenterPreferences.getInstance(context).putLong(FEEDBACK_TIME_KEY_PREFIX + aid, System.currentTimeMillis());
     }
 
     public static void showRootAndSetHelpMargin(Activity activity, int bottomMargin) {
